The apply-to-all row of the port channel page can end up with a choice its pins do not offer, or with no direction at all, and it still copies the result to every pin. Restoring saved settings whose direction is missing on this port clears Unused and selects nothing, and the next selection then sets all pins to Out. Switching direction can also briefly write Out to every pin. The row should always hold exactly one direction the port offers, falling back to Unused. Restored boxes and lists should fall back to unchecked and the first entry.

The apply-to-all row is the most powerful control on this page, because one click on it rewrites every pin of the port. That makes its own state matter more than usual: whatever the row believes is selected becomes the configuration of every child. I therefore start with how the row decides which direction is selected, and there I find more than one answer in the same class.

When values are pushed, groupAllitemsRefresh asks for Unused first, then In, then the output-current radio, and treats everything left over as Out. When the state is saved, getPreference asks for In first, then Out, then output current, and writes no UseStatus at all if none of them is set. With exactly one radio selected the two agree. With none selected they do not: saving records nothing, which reads as Unused, while pushing sends Out to every pin. Out is the least harmless of the possible defaults, since it turns pins into drivers.

The state with no radio selected is reachable through setPreference. Take a saved UseStatus of "OutputCurrent" on a page whose output-current radio is disposed. The present code skips selecting that radio because of the isDisposed check, but it still calls rdoUnusedAll.setSelection(false). Nothing is selected after that. If ApplytoAll is also set, the next selection in the row reaches the disposed branch and every PortItemComposite receives setOptUseStatus("Out"), which nobody has chosen. With the new code the same input falls back to rdoUnusedAll, and the same click pushes "Unuse".

The opposite state, two radios selected, is also reachable. The restore for "In" clears Unused and selects In, but it never touches Out. If a page already showing Out is restored with "In", both radios are on, because setSelection on one SWT radio leaves its siblings alone. The push would then choose In, and the user would see two marked directions. A saved state without UseStatus has a related problem: the radios simply stay as they were, so a restore to Unused only works on a fresh page.

There is a third path, and it needs no saved data. SWT sends a selection event to the radio that loses its selection as well as to the one that gains it. The listener handles both in the same way. Going from Unused to In with apply-all checked, the first event can arrive when Unused is already off and In is not yet on. The push then falls through to Out for every pin, and the second event corrects it to In. The end result is right, but each child option takes an intermediate value that it should never have had, and anything reacting to those options probably sees it too.

So I want one reading of the direction and one way of setting it. getGroupUseStatus returns In, Out or OutputCurrent if the matching radio is offered and selected, and Unuse otherwise. Both the push and getPreference use it, so they can no longer disagree. selectGroupUseStatus picks one radio, falls back to Unused if that radio is not offered, and then sets every existing radio explicitly. That loop is what rules out both the empty and the double selection after a restore.

I considered only patching the restore, by moving the clearing of Unused inside the isDisposed check. That would repair the output-current case, but it would leave the double selection, the stale radios and the event problem. It would also leave Out as the meaning of "nothing selected" in the push. Changing that fallback to Unuse alone would hide the bad state in the options while the row still showed no direction. The row and the pins should tell the same story, so both sides have to change.

What counts as offered needs some care. Some controls are disposed and others are only hidden: initializeAllgroup calls rdoInAll.setVisible(hasInAll), so on an output-only port the In radio exists but cannot be seen. A saved "In" there currently selects an invisible button. I define offered as not disposed and getVisible() true. getVisible reports the control's own flag, so a page that is merely covered by another tab should not lose its choices. I prefer this to reading the capability flags directly, because it also works if a subclass decides visibility in its own way. It does assume that the controls are set up before a state is restored; before that they are all visible, so nothing would be dropped early.

The same reasoning applies to the check boxes and the two combos in setPreference. A saved "Pullup" of true goes straight into chkPullUpAll even if that box is hidden, and the user then has no means of clearing it. restoreCheck combines the saved value with isOffered, so a hidden box ends up unchecked. For the combos, SWT ignores an index outside the list. Restoring 4 into a list of four items keeps whatever was selected before, which could be 5mA left from an earlier state. restoreCombo selects index 0 in that case, and also when the combo is hidden.

For the event problem, the listener returns early when the event comes from a radio button that is no longer selected. Skipping the enable refresh for that event as well is safe, because the newly selected radio sends its own event and that one runs both steps. Check boxes must not be caught by this, since unchecking a box is a genuine choice that has to reach the pins. That is why isDeselectedRadio tests the SWT.RADIO style bit and not just getSelection(). Combos are not Button instances and pass through untouched.

Other composites extend this class: G22PortChanComposite and L23PortChanComposite do so directly, and G23PortChanComposite has its own setPreference and groupAllitemsRefresh. One of them may store a UseStatus that the base class does not know. If I treated every unknown name as Unused, I could switch on the Unused radio next to a radio that the subclass has just selected. So a non-empty name that is not one of the four leaves the radios alone, just as the present code does. Only a missing or empty name means Unused. Whether any subclass really stores such a name still has to be checked, but the rule holds either way.

The stored form does not change. The keys stay the same, Unused still writes no UseStatus, and the combos still save an index. What does change is what gets saved after a fallback: if a box was stored as true for an option the port lacks, restoring and saving again writes false. I accept that, because keeping an unseen value is precisely how it gets pushed to the pins. A caller of setPreference will also notice that restoring Unused now really selects Unused on a page that showed something else. All new members are private, so subclass names are not affected.

Restoring does not itself push anything to the pins, and I keep it that way. setPreference sets the row and refreshes the enable state, and the children keep their own values until the next selection in the row. A fallback during restore therefore does not silently rewrite pins. It only decides what a later click would apply.

A test should pin down the observable states. After restoring "OutputCurrent" without the radio, Unused is the only selected direction and a following push gives "Unuse". After restoring "Out" and then "In", only In is selected. A preference without UseStatus brings the row back to Unused. A hidden pull-up box stays unchecked for a saved true, and index 4 in a four-item list ends on index 0. Finally, a selection event from a deselected radio must leave the children untouched, while one from an unchecked check box must still reach them.

@@ -6,7 +6,8 @@
  * child, disables the group, registers the shared listener and finally disposes the output-current
  * and input-buffer-info controls when no pin supports them. Because those controls can be
  * disposed, later code checks isDisposed before touching them. getPreference and setPreference
- * save and restore the group's state.
+ * save and restore the group's state. A restored choice that the port does not offer falls back
+ * to Unused, to an unchecked box or to the first combo item.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.port.ip1.ui;
 
@@ -50,6 +51,14 @@
 
 	protected static final int NUM_42 = 42;
 
+	private static final String USE_STATUS_UNUSE = "Unuse";
+
+	private static final String USE_STATUS_IN = "In";
+
+	private static final String USE_STATUS_OUT = "Out";
+
+	private static final String USE_STATUS_OUTPUT_CURRENT = "OutputCurrent";
+
 	protected Group groupAll;
 
 	protected Button chkApplyall;
@@ -105,11 +114,16 @@
 
 	/**
 	 * Every selection on a group control first re-applies the enable rules for the current
-	 * apply-all state, and only pushes values to the children while apply-all is checked.
+	 * apply-all state, and only pushes values to the children while apply-all is checked. The
+	 * event of a radio that has just lost its selection is skipped.
 	 */
 	protected class Selectionlistener extends SelectionAdapter {
 		public void widgetSelected(SelectionEvent e) {
 			super.widgetSelected(e);
+
+			if (isDeselectedRadio(e)) {
+				return;
+			}
 
 			refleshUIenable(chkApplyall.getSelection());
 			if (chkApplyall.getSelection()) {
@@ -127,28 +141,7 @@
 			for (Control control : controls) {
 				if (control instanceof PortItemComposite) {
 					PortItemComposite tempitem = (PortItemComposite) control;
-					if (rdoUnusedAll.getSelection()) {
-						tempitem.setOptUseStatus("Unuse");
-					}
-					else if (rdoInAll.getSelection())
-					{
-						tempitem.setOptUseStatus("In");
-					}
-					else if (rdoOutputCurrentAll.isDisposed())
-					{
-						// The disposed check must come before getSelection because SWT throws on a
-						// disposed widget; without the output-current radio, the only remaining
-						// choice is Out.
-						tempitem.setOptUseStatus("Out");
-					}
-					else if (rdoOutputCurrentAll.getSelection()) 
-					{
-						tempitem.setOptUseStatus("OutputCurrent");
-					}
-					else 
-					{
-						tempitem.setOptUseStatus("Out");
-					}
+					tempitem.setOptUseStatus(getGroupUseStatus());
 
 					setCheckSelection(tempitem);
 
@@ -218,6 +211,18 @@
 			else {
 				tempitem.setOptOutputMaxCurrent("Max40mA");
 			}
+		}
+
+		/**
+		 * SWT also notifies the radio that loses its selection, possibly before the new one is
+		 * selected. The new radio sends its own event, so the first one carries no choice.
+		 */
+		private boolean isDeselectedRadio(SelectionEvent e) {
+			if (!(e.widget instanceof Button)) {
+				return false;
+			}
+			Button button = (Button) e.widget;
+			return (button.getStyle() & SWT.RADIO) != 0 && !button.getSelection();
 		}
 	}
 
@@ -474,7 +479,8 @@
 
 	/**
 	 * Visibility mirrors the flags from checkPortstatus; hidden controls still keep their grid
-	 * cell, unlike the disposed ones.
+	 * cell, unlike the disposed ones. Hidden and disposed controls both count as not offered, see
+	 * isOffered.
 	 */
 	protected void initializeAllgroup() {
 		rdoInAll.setVisible(hasInAll);
@@ -505,6 +511,35 @@
 			// looks for PortItemComposite instances.
 			guiSource.createComposite(this, SWT.NONE);
 		}
+	}
+
+	/**
+	 * A control is offered while it exists and is not hidden. The disposed check comes first
+	 * because SWT throws on a disposed widget.
+	 */
+	private boolean isOffered(Control control) {
+		return !control.isDisposed() && control.getVisible();
+	}
+
+	private boolean isChosen(Button button) {
+		return isOffered(button) && button.getSelection();
+	}
+
+	/**
+	 * The one place that reads the direction radios; without any offered and selected direction
+	 * the group counts as Unused.
+	 */
+	private String getGroupUseStatus() {
+		if (isChosen(rdoInAll)) {
+			return USE_STATUS_IN;
+		}
+		if (isChosen(rdoOutAll)) {
+			return USE_STATUS_OUT;
+		}
+		if (isChosen(rdoOutputCurrentAll)) {
+			return USE_STATUS_OUTPUT_CURRENT;
+		}
+		return USE_STATUS_UNUSE;
 	}
 
 	/**
@@ -548,18 +583,14 @@
 	}
 
 	/**
-	 * Unused writes no UseStatus key, so setPreference then leaves the radios as they are, with
-	 * Unused selected by default.
+	 * Unused writes no UseStatus key, and setPreference reads a missing key as Unused.
 	 */
 	public CompositePreference getPreference() {
 		CompositePreference preference = new CompositePreference();
 		preference.putBoolean("ApplytoAll", chkApplyall.getSelection());
-		if (rdoInAll.getSelection()) {
-			preference.putString("UseStatus", "In");
-		} else if (rdoOutAll.getSelection()) {
-			preference.putString("UseStatus", "Out");
-		} else if (!rdoOutputCurrentAll.isDisposed() && rdoOutputCurrentAll.getSelection()) {
-			preference.putString("UseStatus", "OutputCurrent");
+		String useStatus = getGroupUseStatus();
+		if (!USE_STATUS_UNUSE.equals(useStatus)) {
+			preference.putString("UseStatus", useStatus);
 		}
 		preference.putBoolean("Pullup", chkPullUpAll.getSelection());
 		preference.putBoolean("TTLbuffer", chkTTLbufferAll.getSelection());
@@ -578,40 +609,68 @@
 	}
 
 	/**
-	 * Restores the saved state and then re-applies the enable rules for the saved apply-all state.
+	 * Restores the saved state as far as the port offers it and then re-applies the enable rules
+	 * for the saved apply-all state.
 	 */
 	public void setPreference(CompositePreference preference) {
 		chkApplyall.setSelection(preference.getBoolean("ApplytoAll"));
-		if ("In".equalsIgnoreCase(preference.getString("UseStatus"))) {
-			// The Unused radio is cleared explicitly because setting one SWT radio from code does
-			// not deselect its siblings.
-			rdoUnusedAll.setSelection(false);
-			rdoInAll.setSelection(true);
-		} else if ("Out".equalsIgnoreCase(preference.getString("UseStatus"))) {
-			rdoOutAll.setSelection(true);
-			rdoUnusedAll.setSelection(false);
-		} else if ("OutputCurrent".equalsIgnoreCase(preference.getString("UseStatus"))) {
-			if(!rdoOutputCurrentAll.isDisposed()){
-				rdoOutputCurrentAll.setSelection(true);
-			}
-			rdoUnusedAll.setSelection(false);
-		}
-		chkPullUpAll.setSelection(preference.getBoolean("Pullup"));
-		chkTTLbufferAll.setSelection(preference.getBoolean("TTLbuffer"));
-		chkInputBufferAll.setSelection(preference.getBoolean("Inputbuffer"));
-		chkNchAll.setSelection(preference.getBoolean("Nch"));
-		chkOut1All.setSelection(preference.getBoolean("Output1"));
+		selectGroupUseStatus(preference.getString("UseStatus"));
+		restoreCheck(chkPullUpAll, preference.getBoolean("Pullup"));
+		restoreCheck(chkTTLbufferAll, preference.getBoolean("TTLbuffer"));
+		restoreCheck(chkInputBufferAll, preference.getBoolean("Inputbuffer"));
+		restoreCheck(chkNchAll, preference.getBoolean("Nch"));
+		restoreCheck(chkOut1All, preference.getBoolean("Output1"));
 		if (!cmbOutputCurrentSetAll.isDisposed()) {
-			// Selecting an index outside the item list leaves the combo unchanged in SWT.
-			cmbOutputCurrentSetAll.select(preference.getInteger("optOutputCurrentSetAll"));
+			restoreCombo(cmbOutputCurrentSetAll, preference.getInteger("optOutputCurrentSetAll"));
 		}
 		if(!cmbOutputMaxCurrentAll.isDisposed())
 		{
-			cmbOutputMaxCurrentAll.select(preference.getInteger("optOutputMaxCurrentAll"));
+			restoreCombo(cmbOutputMaxCurrentAll, preference.getInteger("optOutputMaxCurrentAll"));
 		}
 		refleshUIenable(chkApplyall.getSelection());
 	}
 
+	/**
+	 * Selects exactly one direction radio. A missing status or a direction the port does not offer
+	 * gives Unused; a status unknown to this class leaves the radios to the subclass that saved it.
+	 */
+	private void selectGroupUseStatus(String useStatus) {
+		Button chosen;
+		if (useStatus == null || useStatus.isEmpty() || USE_STATUS_UNUSE.equalsIgnoreCase(useStatus)) {
+			chosen = rdoUnusedAll;
+		} else if (USE_STATUS_IN.equalsIgnoreCase(useStatus)) {
+			chosen = rdoInAll;
+		} else if (USE_STATUS_OUT.equalsIgnoreCase(useStatus)) {
+			chosen = rdoOutAll;
+		} else if (USE_STATUS_OUTPUT_CURRENT.equalsIgnoreCase(useStatus)) {
+			chosen = rdoOutputCurrentAll;
+		} else {
+			return;
+		}
+		if (!isOffered(chosen)) {
+			chosen = rdoUnusedAll;
+		}
+		// Every radio is set explicitly because setting one SWT radio from code does not deselect
+		// its siblings.
+		for (Button radio : new Button[] { rdoUnusedAll, rdoInAll, rdoOutAll, rdoOutputCurrentAll }) {
+			if (!radio.isDisposed()) {
+				radio.setSelection(radio == chosen);
+			}
+		}
+	}
+
+	private void restoreCheck(Button check, boolean saved) {
+		check.setSelection(saved && isOffered(check));
+	}
+
+	/**
+	 * SWT ignores an index outside the item list, so such an index is replaced by the first item.
+	 */
+	private void restoreCombo(Combo combo, int saved) {
+		boolean valid = isOffered(combo) && saved >= 0 && saved < combo.getItemCount();
+		combo.select(valid ? saved : 0);
+	}
+
 	protected void initializeOption() {
 	}
 }
